A Kassekonto can only be read or written as a whole. Marking one as deleted also writes back its other fields as they were when the object was loaded, so a change saved elsewhere in the meantime is lost. Checking whether an account has been deleted likewise means reloading everything and overwriting unsaved edits in the object. We want to be able to build an update for the deletion flag alone, and to refresh that flag alone in an existing object. Full loading and full saving must keep working exactly as they do today.

The deletion flag isGelöscht is an ordinary column here, and the class offers no way to handle it separately. createUpdateString puts the isGelöscht fragment between those for umsatzSteuer and betrifft, then appends the WHERE on the id. Whoever only wants to mark an account as deleted therefore sends the tax type and the betrifft reference along as well, with whatever the object in memory holds. Reading has the same shape: loadObject issues a SELECT * for the row and sets the object from it.

That matters because the flag has a different life from the rest of the record. Deleting or restoring an account is a single decision, while the other fields are maintained data. If two workplaces hold the same account, a deletion on one of them silently puts back old values that the other has just replaced. On the reading side, someone with unsaved edits in the object cannot ask whether the account is still active without losing those edits.

Take account 7, loaded while umsatzSteuer refers to tax type A. Another user saves tax type B, and then the first user sets the flag and stores the account. Under the present lines the statement carries the umsatzSteuer fragment for A next to the isGelöscht fragment and ends in WHERE id = '7', so B is gone. With createGelöschtUpdateString the statement is UPDATE, the table name, SET, the isGelöscht fragment and WHERE id = '7'. Tax type B survives and the flag is still stored.

For reading, suppose the same object has had its umsatzSteuer changed in memory but not saved, and the row has been flagged as deleted meanwhile. A loadObject call fetches every column and the unsaved choice is replaced by the stored one. The new loadIsGelöscht selects only isGelöscht for id 7 and calls only setIsGelöscht, so the object learns that it is deleted and keeps its pending tax type.

I considered a general partial update that takes a list of column names. It would need rules for unknown names, an empty list and the id column, and nothing in this class points to a need for any other column on its own. Changing createUpdateString to leave fields out is not an option either, since a normal save has to store them all. Two narrow methods beside the existing ones say what they do and leave the full paths alone. The writing one returns the statement as a string, as createUpdateString does, so running it stays with the caller.

All four statements address the row in the same way, so I move the id condition into a small private method, createKasseKontoWhere, and let the full load and the full update use it too. It yields the same text as now, including the leading space and the quotes around the id. For id 7 both existing statements therefore come out character for character as before. The constructor is untouched, so the registration in BuchhaltungSqlDatabase, which passes the database to new SqlBuhaFibuKasseKonto, needs no adjustment.

Some edges remain. createGelöschtUpdateString writes the flag the object currently holds, so the caller sets it first, and the same method serves to restore an account. loadIsGelöscht closes its result set in a finally block; on a SQLException it logs and returns, leaving the flag as it was if the read fails. A caller therefore cannot take an unchanged flag as proof that the query succeeded. What happens when the row no longer exists depends on MsResultSet, and is probably the same as for a full load; that still has to be checked.

A test should pin down that the flag statement for account 7 contains isGelöscht and the id condition but neither umsatzSteuer nor betrifft, for both flag values. Another should change the stored flag and an in-memory field, call loadIsGelöscht, and expect the new flag with the field untouched. Finally, the full update string for a fixed object should be compared with its present text, because the shared condition now feeds it.

@@ -3,6 +3,7 @@
  * and keys, loadObject reads one row by id into an existing object, and createUpdateString builds
  * the UPDATE that writes the object back. The reference columns parent, umsatzSteuer and betrifft
  * hold object ids, which loadObject turns into objects through getDatabase().queryCreateObject.
+ * loadIsGelöscht and createGelöschtUpdateString read and write the deletion flag on its own.
  * convert applies schema and data steps tied to version thresholds.
  */
 package beltavia.buchhaltung.database;
@@ -72,7 +73,7 @@
 		try{
 			// Fetches the single row for this object, with its id quoted as a string literal in
 			// the WHERE clause.
-			MsResultSet rs = new MsResultSet( connection, "SELECT * FROM " + name + " WHERE id = '" + _object.getId().get() + "'" );
+			MsResultSet rs = new MsResultSet( connection, "SELECT * FROM " + name + createKasseKontoWhere( _object ) );
 			try{
 
 			// Each reference column yields a stored object id, which queryCreateObject resolves to
@@ -117,7 +118,7 @@
 		sql += SqlObjectId.toSqlString( object.getUmsatzSteuer(), "umsatzSteuer" ) + ", ";
 		sql += SqlBoolean.toSqlString( object.getIsGelöscht(), "isGelöscht" ) + ", ";
 		sql += SqlObjectId.toSqlString( object.getBetrifft(), "betrifft" );
-		sql += " WHERE id = '" + _object.getId().get() + "'";
+		sql += createKasseKontoWhere( _object );
 		
 		return sql;
 	}
@@ -128,6 +129,48 @@
 		return new BuhaFibuKasseKonto( new Integer( vkey ) );
 	}
 	
+/** 
+ * Nur das Löschkennzeichen aus Datenbank laden und setzen 
+ */
+	public void loadIsGelöscht( MsObject _object ){
+		BuhaFibuKasseKonto object = (BuhaFibuKasseKonto) _object;
+
+		try{
+			// Only isGelöscht is read and set, so unsaved changes to the other fields survive.
+			MsResultSet rs = new MsResultSet( connection, "SELECT isGelöscht FROM " + name + createKasseKontoWhere( _object ) );
+			try{
+				object.setIsGelöscht( rs.getBoolean( "isGelöscht" ) );
+			}
+			finally{
+				rs.close();
+			}
+		}
+		catch( SQLException e )
+		{
+			MsSystem.println( "BuhaFibuKasseKonto::loadIsGelöscht::SQLException " + e );
+			MsSystem.printStackTrace( e );
+		}
+	}
+
+/** 
+ * Nur das Löschkennzeichen des gespeicherten Objekts modifizieren 
+ */
+	public String createGelöschtUpdateString( MsObject _object ){
+		BuhaFibuKasseKonto object = (BuhaFibuKasseKonto) _object;
+
+		// The other columns are left out, so values saved elsewhere in the meantime are kept.
+		String sql = "UPDATE " + name + " SET ";
+		sql += SqlBoolean.toSqlString( object.getIsGelöscht(), "isGelöscht" );
+		sql += createKasseKontoWhere( _object );
+
+		return sql;
+	}
+
+	private String createKasseKontoWhere( MsObject _object ){
+		// Selects the single row of the object, with a leading space for appending.
+		return " WHERE id = '" + _object.getId().get() + "'";
+	}
+
 	public void convert( MsString oldVersion, MsString newVersion){
 		// The two threshold checks run one after the other and independently, so when both hold,
 		// convertTo111 runs before convertTo114.
